The birthday dialog should only offer dates that can be a birthday, and it should keep what the user picked. Today the current year can be combined with a month or day that is still to come. When the year is left out, 29 February is only offered if the hidden year happens to be a leap year. A day that is cut down for a short month also stays cut down after moving on to a longer one. Future dates should not be selectable, 29 February should always be available without a year, and a shortened month or day should return once it fits again.

The dialog has three pickers, and only the day picker ever has its range adjusted. BirthdayValueListener builds a TimeWrapper from the year and month pickers, asks its calendar for getActualMaximum(Calendar.DAY_OF_MONTH), and limits the day to that number. That is the only rule applied after the dialog opens, and it covers just one of the ways in which a combination can be wrong. I see three separate gaps, and they all come from how these ranges are worked out.

The first gap is the future. The year picker ends at today.year, so a later year is already impossible, but the month picker always runs from 0 to Calendar.DECEMBER and the day picker always runs to the end of the month. If today is 15 June 2023, the user can choose 25 December 2023. The bound on the year shows that future birthdays are not meant to be offered, so the month and day should respect the same limit.

The second gap concerns the hidden year. With no valid year stored, yearPicker starts at today.year and is set to View.GONE, yet the listener still reads yearPicker.value when it computes the month length. In 2023, a user who leaves out the year and moves to February gets 28 days, although 29 February is a perfectly good birthday without a year. In 2024 the same user would get 29 days. The result depends on a value that the user has chosen not to give.

The third gap is that clamping is permanent. The listener reads currentDay from the picker, resets the range and writes back the smaller of currentDay and actualDays. Take 31 January 1990 and move the month picker to February and then to March. February has 28 days, so the day becomes 28, and at March the listener reads 28 and leaves it there. If the picker reports each value that it scrolls past, which is probably the case, then merely passing February is enough to lose the 31.

This third gap matters more once the future is excluded. Consider a birthday of 25 December stored without a year, opened on 15 June 2023. When the user clears the check box to add a year, the year picker appears at 2023, so the month has to drop to June and the day to 15. If the clamped values simply replaced the old ones, choosing 1990 next would leave 15 June 1990 on screen, and the stored birthday would be gone. Limiting the ranges without remembering the choice would therefore make the dialog worse.

So I let BirthdayValueListener keep wantedMonth and wantedDay. They start from the values the pickers hold when the listener is created, and they change only when the month or day picker itself reports a new value. What a picker shows is always the smaller of the wanted value and the current limit. In the December example, clearing the check box shows 15 June 2023, and choosing 1990 brings back 25 December. In the January example, February shows 28 and March shows 31 again.

An alternative would be to leave the pickers alone and check the date when OK is pressed. That needs an error message and a way to keep the dialog open, whereas this dialog already prevents bad days by narrowing a picker. Another option would be to move the year picker back by one when the year appears and the date lies ahead. That silently picks a year for the user, and it does nothing for someone who scrolls to the current year later. Narrowing the ranges follows the existing approach and covers every route to a wrong combination.

The limits themselves are simple. The month ends at today.month if the year is visible and equals today.year, and at Calendar.DECEMBER otherwise. The day ends at today.dayOfMonth if, in addition, the month shown is today.month, and otherwise at the length of the month. The month has to be settled before the day, because the day limit depends on the month that is actually shown. For the length without a year I use a fixed leap year, 2000, so that February always has 29 days. With a visible year the calculation is the same as before.

The check box now affects the ranges too. At present BirthdayCheckListener only switches the visibility of the year picker, so the day range stays as it was. It should ask the value listener to recompute after the visibility has changed, since visibility is what tells the ranges whether a year counts. If 29 February is selected without a year and the user clears the box in June 2023, the day becomes 28, and it returns to 29 if the user then picks 2000.

The order inside onCreateDialog therefore matters. The day picker must start with a range of 1 to 31 so that the stored day can be set before any narrowing. The value listener must be created after the starting values are in place, because it copies them. The check box listener is currently attached before checkPicker.isChecked is assigned, so I attach it afterwards; the starting visibility is set explicitly anyway. One recomputation at the end then gives the correct ranges when the dialog opens. The day picker also needs the value listener from now on, otherwise wantedDay would go stale.

Resetting the month picker needs some care with its names. A picker with displayed values probably looks them up by index, so passing only the first six names for a June limit could go wrong when the range grows back to twelve months while the short array is still in place. Passing the full array from getShortMonthNames() every time avoids this, because unused names at the end do no harm. I also call setupNumberPicker only when the maximum differs. The month limit depends on the year and its visibility but not on the month, so the month picker is never set up again in the middle of its own callback.

Some behaviour changes deserve a deliberate look. A stored date later in the current year opens clamped to today, and pressing OK then sends the clamped date. A month or day that has given way can also jump back when the year changes, even if the user had begun to accept the shorter value; I think keeping an earlier choice is the better default, and the pickers show the result. In January the month range holds a single entry, and on the first of a month so does the day range. The picker should cope with that, but it is worth trying by hand.

The parent fragment still receives 0 as the year when the year is hidden, along with a zero-based month and a day. What becomes more common is a day of 29 with month 1 and year 0. This can already happen when the current year is a leap year, so the receiver probably handles it, but that should be checked, particularly if it builds a calendar date from year 0.

Tests should fix today at a known date, such as 15 June 2023, by passing a TimeWrapper for that day to the listener. They should pin down that 2023 limits the month to 5 and that June then limits the day to 15, while May 2023 still allows 31. They should also cover February with the year hidden giving 29 days, the 31st surviving a trip through February, and 25 December returning after the year moves from 2023 to 1990. Finally, toggling the check box should update the day range without touching any picker.

@@ -2,7 +2,9 @@
  * Asks for a birthday with three number pickers for day, month and year, where the year may be
  * left out. onCreate reads the starting date from the arguments into a TimeWrapper. onCreateDialog
  * picks a layout by locale date order, sets the picker ranges and starting values, and wires the
- * listeners. Changing the month or year limits the day picker to that month's length, and the
+ * listeners. The month and day pickers only offer dates up to today, and the day picker also ends
+ * at the length of the chosen month, where February has 29 days if the year is left out. A month
+ * or day that no longer fits is lowered, and comes back once the other pickers allow it again. The
  * check box hides or shows the year picker. OK sends year, month and day to the parent fragment,
  * with 0 as the year when it is hidden.
  */
@@ -54,10 +56,9 @@
         val view = LayoutInflater.from(activity).inflate(dialogRes, null, false)
         val today = TimeWrapper()
         val dayPicker = view.findViewById<NumberPicker>(R.id.numberPicker1)
-        // The first day range comes from the length of the stored date's month, before any picker
-        // changes.
-        DialogHelper.setupNumberPicker(dayPicker, 1,
-            timeWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), null, false, false)
+        // The day and month pickers start with their widest ranges, so that the stored date can be
+        // set first. The value listener narrows them afterwards.
+        DialogHelper.setupNumberPicker(dayPicker, 1, LONGEST_MONTH_DAYS, null, false, false)
         val monthPicker = view.findViewById<NumberPicker>(R.id.numberPicker2)
         // Months are zero-based, 0 to 11 as in Calendar, and are shown with short month names.
         DialogHelper.setupNumberPicker(monthPicker, 0, Calendar.DECEMBER,
@@ -67,7 +68,6 @@
         DialogHelper.setupNumberPicker(yearPicker, today.year - 1000, today.year, null, false,
             false)
         val checkPicker = view.findViewById<CheckBox>(R.id.check1)
-        checkPicker.setOnCheckedChangeListener(BirthdayCheckListener(yearPicker))
         dayPicker.value = timeWrapper.dayOfMonth
         monthPicker.value = timeWrapper.month
         // With no valid year stored, the year picker starts at the current year but is hidden, and
@@ -75,11 +75,16 @@
         yearPicker.value = if (timeWrapper.isYearValid) timeWrapper.year else today.year
         yearPicker.visibility = if (timeWrapper.isYearValid) View.VISIBLE else View.GONE
         checkPicker.isChecked = !timeWrapper.isYearValid
-        // Only the month and year pickers get this listener, because changing the day itself never
-        // changes the month's length.
-        val listener = BirthdayValueListener(yearPicker, monthPicker, dayPicker)
+        // The listener copies the starting month and day from the pickers, so it is created after
+        // their values are set. The day picker needs it too, so that a newly chosen day is
+        // remembered.
+        val listener = BirthdayValueListener(yearPicker, monthPicker, dayPicker, today)
+        dayPicker.setOnValueChangedListener(listener)
         monthPicker.setOnValueChangedListener(listener)
         yearPicker.setOnValueChangedListener(listener)
+        // Attached only now, because it recomputes the ranges from the values set above.
+        checkPicker.setOnCheckedChangeListener(BirthdayCheckListener(yearPicker, listener))
+        listener.updateRanges()
         builder.setView(view).setPositiveButton(R.string.ok,
             BirthdayConfirmListener(yearPicker, monthPicker, dayPicker, this))
             .setNegativeButton(R.string.cancel, BirthdayCancelListener)
@@ -117,10 +122,13 @@
         }
     }
 
-    class BirthdayCheckListener(private val picker: NumberPicker) : CompoundButton.OnCheckedChangeListener {
+    class BirthdayCheckListener(private val picker: NumberPicker,
+                                private val valueListener: BirthdayValueListener) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Checked means no year, so the year picker is hidden.
             picker.visibility = if (isChecked) View.GONE else View.VISIBLE
+            // The ranges depend on whether the year counts, which is read from the visibility.
+            valueListener.updateRanges()
         }
     }
 
@@ -153,23 +161,67 @@
 
     class BirthdayValueListener(private val yearPicker: NumberPicker,
                                 private val monthPicker: NumberPicker,
-                                private val dayPicker: NumberPicker) : NumberPicker.OnValueChangeListener {
+                                private val dayPicker: NumberPicker,
+                                private val today: TimeWrapper) : NumberPicker.OnValueChangeListener {
+
+        // The month and day chosen last. A picker shows a lower value while its range is too short
+        // for the choice, and returns to the choice once the range allows it again.
+        private var wantedMonth = monthPicker.value
+        private var wantedDay = dayPicker.value
 
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            when (picker) {
+                monthPicker -> wantedMonth = newVal
+                dayPicker -> wantedDay = newVal
+            }
+            updateRanges()
+        }
+
+        fun updateRanges() {
+            // The month goes first, because the last day depends on the month that is shown.
+            updateMonthRange()
+            updateDayRange()
+        }
+
+        private fun updateMonthRange() {
+            val lastMonth = if (isCurrentYear()) today.month else Calendar.DECEMBER
+            if (monthPicker.maxValue != lastMonth) {
+                // All month names are passed even for a shorter range, so that there is a name for
+                // every month when the range grows again.
+                DialogHelper.setupNumberPicker(monthPicker, 0, lastMonth,
+                    DialogHelper.getShortMonthNames(), false, false)
+            }
+            monthPicker.value = minOf(wantedMonth, lastMonth)
+        }
+
+        private fun updateDayRange() {
+            val isCurrentMonth = isCurrentYear() && monthPicker.value == today.month
+            val lastDay = if (isCurrentMonth) today.dayOfMonth else getMonthLength()
+            if (dayPicker.maxValue != lastDay) {
+                DialogHelper.setupNumberPicker(dayPicker, 1, lastDay, null, false, false)
+            }
+            dayPicker.value = minOf(wantedDay, lastDay)
+        }
+
+        private fun isYearShown(): Boolean {
+            return yearPicker.visibility == View.VISIBLE
+        }
+
+        private fun isCurrentYear(): Boolean {
+            // A hidden year was left out, so its value must not limit the month or day.
+            return isYearShown() && yearPicker.value == today.year
+        }
+
+        private fun getMonthLength(): Int {
             // A fresh wrapper is used so the stored date is not changed while the user browses.
             val tmpWrapper = TimeWrapper()
             // Day 1 first, so today's 31st cannot roll a shorter month into the next one.
             tmpWrapper.calendar.set(Calendar.DAY_OF_MONTH, 1)
-            tmpWrapper.setYear(yearPicker.value)
+            tmpWrapper.setYear(if (isYearShown()) yearPicker.value else LEAP_YEAR)
             tmpWrapper.setMonth(monthPicker.value)
-            // Example: day 31 with February 2023 chosen gives actualDays 28, so the day becomes
-            // 28. In a leap year it would be 29.
-            val actualDays = tmpWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val currentDay = dayPicker.value
-            // The day is read before the range is reset so it can be restored or clamped
-            // afterwards.
-            DialogHelper.setupNumberPicker(dayPicker, 1, actualDays, null, false, false)
-            dayPicker.value = if (currentDay < actualDays) currentDay else actualDays
+            // Example: February 2023 gives 28, while February in a leap year or without a year
+            // gives 29.
+            return tmpWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
     }
@@ -179,6 +231,10 @@
     }
 
     companion object {
-
+        // Days in the longest month, used as the day range before a month is taken into account
+        private const val LONGEST_MONTH_DAYS = 31
+
+        // Stands in for a year that was left out, so that 29 February can be chosen
+        private const val LEAP_YEAR = 2000
     }
 }
